When the fragment's view is rebuilt, for example after returning from the back stack, the category grid comes back empty. It stays empty until a new request succeeds, and stays empty for good if that request fails. This happens even though the fragment still holds the categories it loaded before. A recreated grid should show those categories at once, and a later response should refresh them.

The fragment outlives its view. `hotCategoryGridViewAdapter` is a field, so it survives `onDestroyView`. `onViewCreated` then looks up a brand-new `GridView` from the freshly inflated layout, and that grid has no adapter. The only place that attaches the adapter is `setHotCategoryData`, which runs from the request's `onSuccess`. So between the view being rebuilt and the next successful response, the grid shows nothing. `onFailure` only prints the stack trace. If the repeated request fails, the grid stays blank even though the adapter still holds the full list from the earlier load. The comment there says the grid "keeps whatever it showed before", and that is not true for a recreated view.

Take an example. The first visit loads 12 categories. The user opens another screen, the view is destroyed, and then the user comes back. Today the new grid has `getCount` 0 until the response arrives. With the network down, it stays at 0. After the fix, `onViewCreated` finds the existing adapter and attaches it to the new grid, so the 12 categories appear immediately. When the response arrives, `resetList` replaces them with the fresh data and calls `notifyDataSetChanged`. If the response fails, the 12 simply remain.

I attach the adapter in `onViewCreated` because that is the moment the new grid exists. It is also independent of whether or when the request finishes. The existing re-attach check in the `else` branch of `setHotCategoryData` already tried to cover a recreated grid, but only after a success. I keep that check as a safety net and reshape the method so that creating or refreshing the adapter is one step and making sure the grid holds it is a second step. The first response then goes through the same attach check instead of its own `setAdapter` call. Behaviour for a first load is unchanged: the adapter is built from the list and set on the grid. `GridView.getAdapter` returns the adapter that was set, without wrapping, so the identity comparison holds.

Edge cases are few. On the very first view creation the adapter is still null, so `onViewCreated` attaches nothing and the grid is empty as before. A null or empty list in a later response still clears the adapter through `resetList`, as today. The item click listener reads through `getItemAtPosition`, so clicks on restored rows resolve to the cached `HotCategory` objects and open the right category. The request is still issued on every `onActivityCreated`, so the data is refreshed each time.

A test should recreate the fragment's view after a successful load and make the second request fail. The grid's adapter count should then equal the earlier count instead of 0. A second case should check that a successful response after recreation replaces the items instead of appending to them.

@@ -95,6 +95,13 @@
         });
 
 
+        // A view recreated from the back stack gets a fresh, empty grid while the fragment keeps
+        // the adapter from an earlier response. Attach it straight away so the categories loaded
+        // before are shown while the new request runs, and stay shown if that request fails.
+        if (hotCategoryGridViewAdapter != null) {
+            mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
+        }
+
         // The listener is attached before super is called; the order has no effect on the base
         // class.
         super.onViewCreated(view, savedInstanceState);
@@ -155,14 +162,13 @@
         // instead of creating a new adapter.
         if (hotCategoryGridViewAdapter == null) {
             hotCategoryGridViewAdapter = new HotCategoryGridViewAdapter(getActivity(), list);
-            mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
         } else {
             hotCategoryGridViewAdapter.resetList(list);
-            // Attaches the adapter again if the grid holds a different one or none, as happens
-            // with a grid inflated again after the view was recreated.
-            if (mCategoryGridView.getAdapter() != hotCategoryGridViewAdapter) {
-                mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
-            }
+        }
+        // onViewCreated already attaches an existing adapter to a recreated grid; this covers the
+        // first response and any grid that still holds a different adapter or none.
+        if (mCategoryGridView.getAdapter() != hotCategoryGridViewAdapter) {
+            mCategoryGridView.setAdapter(hotCategoryGridViewAdapter);
         }
 
     }
